The map view chooses between entry-set and key-set behaviour in nearly every method, yet in size, emptiness, clear, addAll, removeAll and retainAll both choices do exactly the same thing. A reader has to compare the arms to learn that nothing differs. Meanwhile the rule that an entry matches only when its key and its value both match is written out twice, once for membership and once for removal, so the two could drift apart. Make the code distinguish the kinds only where they really differ, and state the matching rule once. Callers must notice no change in results, exceptions or check order.

The view serves two roles, and an int field called kind picks between them: 0 means entry set, anything else means key set. That is a reasonable design for a small class, but the choice is spread more widely than it needs to be. A switch on kind tells a reader that something differs below it. In computeSize, addAll, clear, isEmpty, removeAll and retainAll that signal is false, because the two arms hold the same statements.

The cost is mostly to the next person who changes the class. In computeSize both arms return this.map.size, and in clear both arms call this.map.clear() and return. Anyone who touches one arm has to remember the other, and anyone reading has to compare them to be sure there is no subtle difference. In removeAll and retainAll the pairs are longer, with a mutability check and a call to the superclass in each arm, so the comparison takes a little more care.

The second problem matters more. The rule for when an entry belongs to the view lives in two places. In contains, the code looks up the key with findIndex, then compares the stored value with the entry's value through SpeedUtils.equalsNullable. In remove, the entry arm does the same lookup and the same comparison again, under a local called size that really holds an index. If one copy changes and the other does not, the view can report an entry as present and then refuse to remove it, or the reverse.

So I want two things that serve one purpose. Methods where the kinds agree should just do their work, and the entry matching rule should exist once, with both contains and remove relying on it. What remains of the kind tests then carries information: wherever one appears, the behaviour does differ.

For the shared rule I want a private helper that returns an index, not a boolean. Membership only needs yes or no, but removal has to hand a position to removeAt. A boolean helper would force remove to call findIndex a second time after the match succeeds. With findEntryIndex returning the index or -1, contains can test for a result of at least 0 and remove can use the same number directly.

The helper answers -1 in three cases: the object is not a Map.Entry, the key is absent, or the value differs. When findIndex gives a negative number I return -1 and do not pass that number on, because findIndex may well use other negative values to carry information of its own. Nothing here should depend on that. The present callers only test whether the index is below zero, so a single fixed answer is enough.

A larger alternative would be to split the class into an entry view and a key view. That would remove the kind tests altogether, but the class is public, and so are its constructor and its kind field, so other code may rely on all three. I know the program walks an entry-set view in a for loop after casting to this type. Keeping one class with the same constructor and fields leaves that caller alone, and the iterator method can stay as it is.

The delicate method is remove. Today the entry arm returns false for anything that is not a Map.Entry before it calls checkIsMutable, while the key arm always calls checkIsMutable first. If I simply ran the check and then asked the helper, a non-entry passed to an entry view of an immutable map would probably start to throw where it now gets false. I therefore keep the type test ahead of the check, for kind 0 only, and put a comment beside it so nobody tidies it away later.

After that early exit the two kinds can share the rest of remove. Both check mutability, both find an index, both return false when it is negative, and both call removeAt and return true otherwise. Only the lookup differs: findEntryIndex for entries, findIndex for keys. The helper does repeat the type test that remove has already passed, which costs next to nothing and lets contains call it with any object.

Take an entry view over a map holding a=1. Calling contains with an entry a=2 today finds the key, compares 1 with 2, leaves result as false and returns it. Under the new code the helper finds the same index, the comparison fails, it answers -1, and the test for at least 0 gives false. With a=1 the comparison succeeds, the helper answers the index, and contains gives true, just as it does now.

For removal on the same map, a=2 passes the mutability check, matches nothing and returns false with the map untouched, and a=1 reaches removeAt and returns true. Passing the plain string "a" to the entry view returns false without touching the check, both before and after. Passing "a" to the key view runs the check, finds the key and removes the mapping whatever its value is, again the same in both.

Null values deserve a thought, since a stored null must not be confused with a missing key. If the map holds x=null, an entry x=null finds a non-negative index and then compares null with null through equalsNullable, so it matches. An entry y=null with no y in the map stops at the negative index and never reaches the comparison. Keeping the index test before the value test inside the helper preserves that distinction. For keys, contains still goes through containsKey, because I would rather not assume it is interchangeable with findIndex.

The bulk methods have their own ordering to respect. In addAll a null collection fails with NullPointerException before the UnsupportedOperationException is reached, so the getClass call stays first. In removeAll and retainAll the argument is likewise touched before checkIsMutable, and the check comes before the superclass does any work. I keep all three steps in that sequence and only drop the choice around them. The comment on the kind field should also say which methods still depend on it, because that is now a property worth protecting.

Tests should pin what must not move. For both kinds I would cover contains and remove with a full match, an absent key and a null value, and for entries also a wrong value and a non-entry. On an immutable map, a non-entry removal from the entry view should still return false, while an absent entry or key should still run the mutability check. The null argument cases for addAll, removeAll and retainAll are worth a line each, along with size, isEmpty and clear on both kinds.

@@ -14,6 +14,8 @@
     public final MapBuilder2 map;
     /**
      * 0 selects entry-set behaviour; every other value selects key-set behaviour.
+     * Only add, contains, containsAll, iterator and remove look at the kind, because entries and
+     * keys need different handling there. Every other method runs the same code for both.
      */
     public final int kind;
 
@@ -25,12 +27,7 @@
 
     @Override
     public final int computeSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
@@ -46,28 +43,15 @@
 
     @Override
     public final boolean addAll(Collection objectCollection) {
-        var kind = this.kind;
         // A null collection fails here with NullPointerException rather than with
         // UnsupportedOperationException.
         objectCollection.getClass();
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -76,24 +60,31 @@
         var mapBuilder2 = this.map;
         switch (i) {
             case 0:
-                // Anything that is not a Map.Entry is reported absent.
-                boolean result = false;
-                if (object instanceof Map.Entry) {
-                    var entry = (Map.Entry) object;
-                    int index = mapBuilder2.findIndex(entry.getKey());
-                    if (index >= 0) {
-                        var values = mapBuilder2.values;
-                        values.getClass();
-                        // Both key and value must match, with nulls compared safely; with a map of
-                        // a=1, an entry a=1 is contained but a=2 is not.
-                        result = SpeedUtils.equalsNullable(values[index], entry.getValue());
-                    }
-                }
-                return result;
+                return this.findEntryIndex(object) >= 0;
             default:
                 // Key-set kind: membership is plain key lookup.
                 return mapBuilder2.containsKey(object);
         }
+    }
+
+    /**
+     * Returns the index of the mapping that equals the given entry, or -1 if the map has none.
+     * Anything that is not a Map.Entry matches nothing.
+     */
+    private int findEntryIndex(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        var entry = (Map.Entry) object;
+        int index = this.map.findIndex(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        var values = this.map.values;
+        values.getClass();
+        // Both key and value must match, with nulls compared safely; with a map of a=1, an entry
+        // a=1 matches but a=2 does not.
+        return SpeedUtils.equalsNullable(values[index], entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -112,12 +103,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -136,74 +122,36 @@
 
     @Override
     public final boolean remove(Object object) {
-        var i = this.kind;
-        var mapBuilder2 = this.map;
-        switch (i) {
-            case 0:
-                if (!(object instanceof Map.Entry)) {
-                    return false;
-                }
-                var entry = (Map.Entry) object;
-                // Mutability is checked before the lookup, so it runs even when the entry is
-                // absent.
-                mapBuilder2.checkIsMutable();
-
-                int size = mapBuilder2.findIndex(entry.getKey());
-                if (size < 0) {
-                    return false;
-                }
-
-                var values = mapBuilder2.values;
-                values.getClass();
-                // Removes only when the stored value equals the entry's value; with a=1 stored,
-                // removing a=2 returns false and leaves the map unchanged.
-                if (SpeedUtils.equalsNullable(values[size], ((Map.Entry)object).getValue())) {
-                    mapBuilder2.removeAt(size);
-                    return true;
-                }
-                return false;
-
-            default:
-                // Key-set removal deletes the whole mapping for that key, whatever its value.
-                mapBuilder2.checkIsMutable();
-                int index = mapBuilder2.findIndex(object);
-                if (index < 0) {
-                    return false;
-                }
-                mapBuilder2.removeAt(index);
-                return true;
+        boolean isEntrySet = this.kind == 0;
+        // In an entry set a non-entry is turned away before the mutability check.
+        if (isEntrySet && !(object instanceof Map.Entry)) {
+            return false;
         }
+        // Mutability is checked before the lookup, so it runs even when the element is absent.
+        this.map.checkIsMutable();
+        // An entry is removed only when its value matches too; a key takes its whole mapping with
+        // it, whatever the value.
+        int index = isEntrySet ? this.findEntryIndex(object) : this.map.findIndex(object);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection objectCollection) {
-        int i = this.kind;
-        var mapBuilder2 = this.map;
         objectCollection.getClass();
-        switch (i) {
-            case 0:
-                // The mutability check comes before the superclass walks the elements, so a
-                // failing check stops it before anything is removed.
-                mapBuilder2.checkIsMutable();
-                return super.removeAll(objectCollection);
-            default:
-                mapBuilder2.checkIsMutable();
-                return super.removeAll(objectCollection);
-        }
+        // The mutability check comes before the superclass walks the elements, so a failing check
+        // stops it before anything is removed.
+        this.map.checkIsMutable();
+        return super.removeAll(objectCollection);
     }
 
     @Override
     public final boolean retainAll(Collection objectCollection) {
-        int i = this.kind;
-        var mapBuilder2 = this.map;
         objectCollection.getClass();
-        switch (i) {
-            case 0:
-                mapBuilder2.checkIsMutable();
-                return super.retainAll(objectCollection);
-            default:
-                mapBuilder2.checkIsMutable();
-                return super.retainAll(objectCollection);
-        }
+        this.map.checkIsMutable();
+        return super.retainAll(objectCollection);
     }
 }
